When these chat media tests fail, they say almost nothing about why. A missing photo in the picker grid fails as a bare AssertionError. So does a picker that does not close, or a stored row without an uploaded file. If the chat never starts its upload service, or the picker shows no grid at all, the test dies with a NullPointerException. A wrong content type or audio length shows only the two values, never the row that was written.

Each of these checks should explain itself on failure: what was expected, and what the chat, picker or store actually held. The checks themselves must stay just as strict.

These tests drive real screens and then inspect the store's commbook_messages table, so a failure can come from many layers. The permission, the recorder path, the media player duration, the picker's media scan, the upload service or the server stand-in could each be at fault. Today the assertions give almost no help in telling those apart. `assertTrue(index >= 0)`, `assertTrue(picker.isFinishing())` and the `assertNotNull(store().file(...))` checks carry no message, so a failing run reports only that a condition was false.

The voice note test reads the last row into `note` and compares `content_type` and `audio_length` against "audio" and "3". Suppose the recorder's duration comes out as two seconds. The report today is expected:<[3]> but was:<[2]>. That leaves open whether the wrong row was picked, whether `recordPath` pointed somewhere else, or whether the rounding went the other way. I want the messages to carry the whole `note` object and the `recordPath` used. The assertNotNull on the stored file should also name the row whose key found nothing. The two row checks on `rl_content_voice` and `text_voice_duration` then say which row and which view they were looking at.

The short press test counts rows before, settles, and compares with `before`. If a stray message does get sent, the report is just two integers. Printing the table's contents in the message shows what was sent, which is the useful part: a text, an empty audio, or a duplicate of the seed. The too-short banner check gets a message saying it followed a 300 ms press.

The photo test has the worst gaps. `findGrid` returns null when the picker's tree holds no GridView. The test then calls `grid.getAdapter()` and fails with a NullPointerException that points at the loop rather than at the picker. An `assertNotNull` right after the search turns that into a plain statement that the picker shows no grid. The loop that hunts for "rainbow.jpg" can also come up empty, for instance because the media scan missed the public pictures folder. To cover that, I collect each cell's `toString()` while iterating and put the count and the collected text into the message of `assertTrue(index >= 0)`. The loop already calls `getItem(i).toString()` for its first condition, so collecting it adds no new way to throw. The LocalMedia cast and the last-match-wins rule stay exactly as they are.

Two more checks in that test need context. First, `isFinishing()` after the done click can fail if `findText` picked the wrong child of the bar. The message should describe what was clicked: its text if it is a TextView, otherwise the view itself. Second, `getNextStartedService()` returns null when the chat started no service. The next line then dereferences `upload.getComponent()` and throws a NullPointerException. An assertNotNull with a message saying no service followed the picker result makes that case readable.

After the upload, the three checks on `sent` follow the same pattern as the voice note. Each message includes the row, so a wrong student id or a missing file shows the full JSON that the server stand-in stored.

I considered a shared helper that dumps the table and the screen on any failure, for example a rule or a try/catch around each test. Such a helper would hide which check failed, though, and it would be a generic facility rather than something tied to these flows. Per-assertion messages keep each failure next to its cause and need nothing beyond JUnit's message overloads, which the file already imports. `assertEquals(String, long, long)` covers the student id comparison, and `assertEquals(String, Object, Object)` covers the string ones.

No expectation changes. Every value compared, every condition and every wait stays the same. Only the text reported on failure grows, and the two null dereferences become assertion failures with a clear message. Each message is built eagerly, including the table dump in the short press test. That costs a little string work on passing runs, which is acceptable here. The existing comments stay true; one short comment explains why the messages carry the row.

@@ -135,14 +135,17 @@
         waitUntil("the voice note", () -> list.getAdapter().getItemCount() == 2);
         // Takes the last row of the table, which is the message just sent.
         JsonObject note = store().all("commbook_messages").get(store().all("commbook_messages").size() - 1);
-        assertEquals("audio", note.get("content_type").getAsString());
-        assertEquals("3", note.get("audio_length").getAsString());
+        // Each message names the stored row, so a failure shows what the chat actually sent.
+        assertEquals("content_type of " + note, "audio", note.get("content_type").getAsString());
+        assertEquals("audio_length of " + note + " recorded at " + recordPath, "3",
+                note.get("audio_length").getAsString());
         // The key has to name a file the store holds, which shows the audio was uploaded and not
         // only recorded.
-        assertNotNull(store().file(note.get("key").getAsString()));
+        assertNotNull("no stored file for the key of " + note, store().file(note.get("key").getAsString()));
         View row = ChatTest.row(list, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_content_voice).getVisibility());
-        assertEquals("3''", ((TextView) row.findViewById(R.id.text_voice_duration)).getText().toString());
+        assertEquals("voice bubble of row 1", View.VISIBLE, row.findViewById(R.id.rl_content_voice).getVisibility());
+        assertEquals("voice duration label of row 1", "3''",
+                ((TextView) row.findViewById(R.id.text_voice_duration)).getText().toString());
     }
 
     @Test
@@ -162,11 +165,13 @@
         holdToTalk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down, down + 300, holdToTalk));
 
         // The too-short warning shows straight away, with no server round trip to wait for.
-        assertEquals(View.VISIBLE, view(chat, R.id.rl_message_too_short).getVisibility());
+        assertEquals("too-short warning after a 300 ms press", View.VISIBLE,
+                view(chat, R.id.rl_message_too_short).getVisibility());
         // Nothing visible changes when no message is sent, so settle gives any stray request time
         // to arrive before the count is compared.
         CommbookTesting.settle();
-        assertEquals(before, store().all("commbook_messages").size());
+        assertEquals("rows after a 300 ms press, starting from " + before + ": "
+                + store().all("commbook_messages"), before, store().all("commbook_messages").size());
     }
 
     @Test
@@ -199,22 +204,29 @@
         // The picker is built from the exact intent the chat sent, so it gets the same options.
         PictureSelectorActivity picker = open(PictureSelectorActivity.class, pick);
         GridView grid = findGrid(picker.getWindow().getDecorView());
+        assertNotNull("the picker shows no grid of media", grid);
         // Stays -1 when no cell matches, which the assertion below turns into a failure; when
         // several cells match, the last one wins.
         int index = -1;
+        // Every cell's text, reported when rainbow.jpg is not among them.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            seen.append(i == 0 ? "" : ", ").append(grid.getAdapter().getItem(i).toString());
             // A cell matches on its item's text or on the path of the LocalMedia it holds.
             if (grid.getAdapter().getItem(i).toString().contains("rainbow.jpg")
                     || ((com.luck.picturenew.lib.entity.LocalMedia) grid.getAdapter().getItem(i)).getPath().endsWith("rainbow.jpg")) {
                 index = i;
             }
         }
-        assertTrue(index >= 0);
+        assertTrue("rainbow.jpg is not among the picker's " + grid.getAdapter().getCount() + " cells: [" + seen + "]",
+                index >= 0);
         grid.performItemClick(null, index, index);
         // Clicking the done text finishes the picker with the selection as its result.
         View done = findText(picker.getWindow().getDecorView());
         done.performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stays open after clicking "
+                + (done instanceof TextView ? "\"" + ((TextView) done).getText() + "\"" : done.toString()),
+                picker.isFinishing());
         // Gives the picker's result intent to the chat as the answer to its request, as the system
         // would once the picker closes.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -224,16 +236,17 @@
         // Robolectric only records the service start, so the test takes the intent and runs the
         // service itself.
         Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UPLOAD_SERVICE, upload.getComponent().getClassName());
+        assertNotNull("the chat started no service after the picker's result", upload);
+        assertEquals("service started for " + upload, UPLOAD_SERVICE, upload.getComponent().getClassName());
         // Builds the upload service from its class name and delivers the chat's intent with start
         // id 1. This is the step that performs the upload.
         Robolectric.buildService(type(UPLOAD_SERVICE, Service.class), upload).create().startCommand(0, 1);
 
         waitUntil("the photo message", () -> list.getAdapter().getItemCount() == 2);
         JsonObject sent = store().all("commbook_messages").get(store().all("commbook_messages").size() - 1);
-        assertEquals("image", sent.get("content_type").getAsString());
-        assertEquals(102, sent.get("student").getAsInt());
-        assertNotNull(store().file(sent.get("key").getAsString()));
+        assertEquals("content_type of " + sent, "image", sent.get("content_type").getAsString());
+        assertEquals("student of " + sent, 102, sent.get("student").getAsInt());
+        assertNotNull("no stored file for the key of " + sent, store().file(sent.get("key").getAsString()));
         // The upload banner hides once the message is in.
         waitUntil("the upload banner gone", () -> view(chat, R.id.linear_photo_list_upload).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, ChatTest.row(list, 1).findViewById(R.id.iv_attachment).getVisibility());
